Choosing "subscribe" or "unsubscribe" from an account header's presence menu changes presence for every SIP address in the account's contact group at once. The user never sees which addresses those are and cannot leave any out. An address that comes up twice, from one contact or from two, is also handed to the presence manager twice. Before anything changes, the user should see the group's addresses, each listed once and all ticked, untick any of them, and confirm. Cancelling should change nothing, and confirming with everything ticked should do what happens today.

Today the presence path runs in one step. The header menu opens a two-item chooser, and the choice reaches setGroupPresence as a flag. setGroupPresence first checks that the SIP stack is running. It then walks the group's contacts and asks for each contact's SIP addresses, qualifying bare user names with the account's domain. Every address found goes straight to presenceManager.addBuddies or removeBuddies. The user has no chance to see the list between the choice and the call, so there is no way to follow the whole group except one noisy contact, and no way to see what will change before it does.

There is a smaller flaw in the same loop. The addresses go into a plain ArrayList with no check for repeats. If two contacts share an address, or one contact has the same address stored twice, the list passed to the stack holds it twice. Once the list is also shown to the user as checkboxes, a repeated line would look like a bug in the dialog, so removing repeats belongs to the same change.

I want setGroupPresence to keep its signature. access$700 forwards to it with its arguments unchanged, and the presence chooser's listener reaches it through that forwarder, passing 1 shifted by the item index. I keep the flag rules the existing comment states: subscribe wins when both bits are set, and a flags value with neither bit changes nothing. The method now settles those two cases up front into a single boolean. With neither bit set it returns before touching the contacts provider at all. Before, it queried the contacts and then did nothing, so the result for the user is the same.

Next, the address gathering moves into its own method, collectGroupUris. The cursor handling stays exactly as it is: read column 0 as the contact id, ask for each contact's SIP addresses, apply the "contains @ or empty domain" rule, and close the cursor in finally. The only difference is that the addresses go into a LinkedHashSet, which keeps first-met order and drops repeats, and the method returns them as an ArrayList. First-met order matters because it is the order the user sees in the dialog, and it matches the order addBuddies received before.

The dialog itself is a small named inner class, AddressPicker. It follows the pattern of HeaderMenu, which implements both listener interfaces and passes itself to the builder. I avoid anonymous classes on purpose. The file already refers to helper classes named FavAdapter$1 through FavAdapter$6, and adding anonymous listeners here would sit uneasily next to that numbering. A named class keeps things unambiguous. AddressPicker holds the address list, the subscribe/unsubscribe direction and a boolean array of checked states, with every entry filled true.

For the dialog I use setMultiChoiceItems with the addresses, passed as a CharSequence array built from the list. The title reuses the existing fav_presence_subscribe or fav_presence_unsubscribe string, so the user sees which direction they chose. The confirm button uses the platform's OK string, and the cancel button reuses R.string.cancel with a null listener, which simply dismisses. No new string resources are needed. That matters because this change touches only this class.

Because everything starts checked, confirming right away gives the same stack call as today, minus the repeats. Unticking some entries narrows the call to what is left. Cancelling, or dismissing with back, never calls the presence manager.

There is a timing question. setGroupPresence already refuses to do anything when SipService.access$300() returns null, and I keep that check first so a stopped stack does not even show the list. The dialog can stay open for a while, though, and the stack can stop in the meantime. So the confirm handler looks the stack up again the same way and logs and returns on null, with the same message the first check uses. This keeps the existing promise: with no stack, nothing is changed and nothing is kept for later.

When the group has no SIP addresses at all, there is nothing to show. An empty multi-choice dialog with an OK button would only confuse. The current comment says an empty list is still passed on, and I keep that: with an empty collection, setGroupPresence calls applyPresence directly. I handle an all-unticked confirmation the same way and pass the empty list on. The stack sees empty lists as it does today, and I add no new special case to the presence manager's contract.

applyPresence is the shared last step. Given the stack, the direction and a list, it calls addBuddies or removeBuddies. Both the direct path for an empty group and the picker's confirm button use it, so the direction logic lives in one place.

Here is a worked example. The account's domain is d, and the group holds alice, whose addresses are "alice" and "alice@d", and bob, whose address is "bob@host". The user picks subscribe. Today the loop produces alice@d, alice@d, bob@host, and addBuddies receives all three at once. Under the new code the list shown is alice@d and bob@host, both ticked. If the user unticks bob@host and confirms, addBuddies receives just alice@d. If the user instead presses cancel, nothing is called.

A second example uses an empty domain with flags 3. Both bits set still means subscribe. A bare "carol" stays "carol", exactly as now, and is the single ticked line in the list.

Some comments need updating. The class header says setGroupPresence gathers the addresses and adds or removes them, which no longer describes the flow. It should say the addresses are listed, all checked, and the checked ones are applied. The setGroupPresence javadoc and the comment about flags and empty lists move to match the new structure. The choosePresence javadoc gains a note that a list of addresses follows. The imports gain Arrays for the fill, and LinkedHashSet and Set for the de-duplication.

A test should cover four things. Repeated addresses collapse to one, in first-met order. Confirming with everything ticked calls addBuddies or removeBuddies with exactly that de-duplicated list. Unticking an entry removes it from the call. Cancelling calls nothing. It should also check that flags 0 never queries contacts, that flags 3 picks subscribe, that an empty group passes an empty list straight through, and that a stack which goes null while the dialog is open leaves presence untouched on confirm.

@@ -3,9 +3,10 @@
  * two apart by the wrapped_type column. Each header row gets a menu whose HeaderMenu listener
  * keeps that row's id, group and domain, and opens either a group chooser, with the current group
  * checked, or a presence chooser that leads to setGroupPresence. setGroupPresence gathers the SIP
- * addresses of the group's contacts and adds them as buddies to the running SIP stack, or removes
- * them. Contact rows put a ContactInfo tag on both the row and its photo, for the two click
- * listeners built in the constructor.
+ * addresses of the group's contacts, each once, lists them all checked, and once the user confirms
+ * adds the checked ones as buddies to the running SIP stack, or removes them. Contact rows put a
+ * ContactInfo tag on both the row and its photo, for the two click listeners built in the
+ * constructor.
  */
 package com.normetix.ui.favorites;
 
@@ -27,7 +28,10 @@
 import com.normetix.utils.contacts.ContactsWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The favorites list: rows of wrapped_type 0 are an account's header (_id, display_name,
@@ -151,7 +155,10 @@
                 .show();
     }
 
-    /** Lets the user follow, or stop following, the presence of the group's contacts. */
+    /**
+     * Lets the user follow, or stop following, the presence of the group's contacts; the group's
+     * addresses are then listed so the user can leave some of them out.
+     */
     private void choosePresence(String groupName, String domain, Long profileId) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.fav_presence_subscription)
@@ -162,7 +169,10 @@
                 .show();
     }
 
-    /** Makes the SIP addresses of the group's contacts buddies, or stops them being buddies. */
+    /**
+     * Lists the SIP addresses of the group's contacts, all checked, and once the user confirms
+     * makes the checked ones buddies, or stops them being buddies.
+     */
     private void setGroupPresence(String groupName, int flags, String domain, Long profileId) {
         // A null stack is taken to mean the SIP stack is not running: nothing is changed, and
         // nothing is kept for later.
@@ -171,7 +181,29 @@
             Log.d(THIS_FILE, "The SIP stack is not started, presence is left as it is");
             return;
         }
-        List<String> uris = new ArrayList<String>();
+        // Subscribe wins when both bits are set, and flags of 0 change nothing.
+        boolean subscribe;
+        if ((flags & PRESENCE_SUBSCRIBE) != 0) {
+            subscribe = true;
+        } else if ((flags & PRESENCE_UNSUBSCRIBE) != 0) {
+            subscribe = false;
+        } else {
+            return;
+        }
+        List<String> uris = collectGroupUris(groupName, domain);
+        if (uris.isEmpty()) {
+            // With nothing to pick there is no list to show; the empty list is still passed on.
+            applyPresence(stack, subscribe, uris);
+            return;
+        }
+        new AddressPicker(uris, subscribe).show();
+    }
+
+    /** The SIP addresses of the group's contacts, each once, in the order they are first met. */
+    private List<String> collectGroupUris(String groupName, String domain) {
+        // A LinkedHashSet drops an address given twice, by one contact or by two, so the list
+        // shows it once and the stack gets it once.
+        Set<String> uris = new LinkedHashSet<String>();
         Cursor contacts = ContactsWrapper.getInstance().getContactsByGroup(context, groupName);
         if (contacts != null) {
             try {
@@ -189,11 +221,14 @@
                 contacts.close();
             }
         }
-        // Subscribe wins when both bits are set, flags of 0 change nothing, and an empty list is
-        // still passed on.
-        if ((flags & PRESENCE_SUBSCRIBE) != 0) {
+        return new ArrayList<String>(uris);
+    }
+
+    /** Makes uris buddies when subscribe is true, or stops them being buddies; empty is passed on. */
+    private void applyPresence(PjSipService stack, boolean subscribe, List<String> uris) {
+        if (subscribe) {
             stack.presenceManager.addBuddies(uris);
-        } else if ((flags & PRESENCE_UNSUBSCRIBE) != 0) {
+        } else {
             stack.presenceManager.removeBuddies(uris);
         }
     }
@@ -256,4 +291,55 @@
             }
         }
     }
+
+    /**
+     * The list of a group's SIP addresses, all checked at first: OK hands the checked ones to the
+     * stack, cancel changes nothing.
+     */
+    private class AddressPicker implements DialogInterface.OnMultiChoiceClickListener,
+            DialogInterface.OnClickListener {
+        private final List<String> uris;
+        private final boolean subscribe;
+        private final boolean[] checked;
+
+        AddressPicker(List<String> uris, boolean subscribe) {
+            this.uris = uris;
+            this.subscribe = subscribe;
+            checked = new boolean[uris.size()];
+            // Everything starts checked, so confirming at once applies to the whole group.
+            Arrays.fill(checked, true);
+        }
+
+        void show() {
+            new AlertDialog.Builder(context)
+                    .setTitle(subscribe ? R.string.fav_presence_subscribe : R.string.fav_presence_unsubscribe)
+                    .setMultiChoiceItems(uris.toArray(new CharSequence[uris.size()]), checked, this)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            checked[which] = isChecked;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The stack may have stopped while the list was open, so it is looked up again.
+            PjSipService stack = SipService.access$300();
+            if (stack == null) {
+                Log.d(THIS_FILE, "The SIP stack is not started, presence is left as it is");
+                return;
+            }
+            List<String> picked = new ArrayList<String>();
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    picked.add(uris.get(i));
+                }
+            }
+            // Nothing checked still passes the empty list on, as an empty group does.
+            applyPresence(stack, subscribe, picked);
+        }
+    }
 }
